The nightly job that copies yesterday's settlement records into financial settlement records is all or nothing in the wrong way. If one tenant's batch insert throws, every tenant after it in the loop is silently skipped for that day. A single record without a tenant id makes grouping fail, so nothing at all is written. One bad tenant or record should not cost every other tenant its financial records. The job should write every tenant it can. The scheduler should still see a failed run, and that failure should say which day and which tenants were left out.

Today the job takes the lock and works out yesterday's date as yyyy-MM-dd. It loads the settlement records for that day, groups them by tenant id with Collectors.groupingBy, and then handles each group in one loop. That loop builds the view id, converts the records and calls batchInsert. Any runtime exception from the converter, the view id generator or batchInsert leaves the loop at once. The surrounding catch rethrows it unchanged, and its own comment admits that the tenants not yet inserted are skipped for the run. Which tenants get skipped depends only on the map's iteration order, not on anything about those tenants.

The grouping has the same weakness in a sharper form. groupingBy throws a NullPointerException as soon as it meets a null tenant id. So one malformed settlement record stops every tenant from being written, before a single batch is attempted. The old comment says this plainly, but nothing handles it.

What I want is isolation per tenant. Each tenant's batch succeeds or fails on its own. Records that cannot belong to any tenant are set aside instead of breaking the grouping. Only after every tenant has been tried does the run report failure. It still has to throw, because the scheduler and any test calling insertFinancialSettlementRecord directly rely on an exception to learn that something went wrong. Swallowing the errors and only logging them would make a partly failed day look like a clean one.

First I pull the per-tenant work out of the loop into a private method, insertTenantRecords. It keeps the old body unchanged: one freshly generated view id per call, a bean copy of each record, setViewId after the copy so a copied viewId is still overwritten, and a single batchInsert. That keeps the stored rows exactly as before. The loop then only has to wrap one call in a try/catch on RuntimeException. Catching RuntimeException loses nothing. The old catch on Exception could rethrow without a throws clause only because the body throws nothing checked. Errors are left to propagate as before.

Inside the loop, a failing tenant is logged with its tenant id, the settlement date and the exception. Its id goes into failedTenantIds, and the first exception is kept. After the loop, records without a tenant id are logged with their count and JSON. If either list is non-empty, an IllegalStateException is thrown. Its message names the date, the failed tenant ids and the number of records without a tenant id, and its cause is the first failure, so the original stack trace is not lost. I keep the date in a local settleDate so the query, the logs and the message all use the same string.

I considered catching per record instead of per tenant. But one batchInsert per tenant is the documented unit of work, and the whole tenant shares one view id. Writing half a tenant would leave a view id that covers an incomplete set, which is worse than leaving the tenant out and naming it. I also considered dropping null-tenant records quietly. That would hide real data problems, so they count toward the failure instead. Since their count is reported separately, a run where only null-tenant records exist still fails, even though every tenant was written.

Take an example: three records for tenant 5 and two for tenant 9. Suppose tenant 5's batchInsert throws, and the map yields tenant 5 first. Today tenant 9 is never written, and the scheduler sees tenant 5's exception. With the new lines, tenant 9's two rows are inserted under their own view id. Then an IllegalStateException is thrown saying the records for that date were not written for tenants [5], with 0 records without tenant id, and with tenant 5's exception as the cause. If tenant 9 fails instead, the old version throws tenant 9's raw exception and the new one reports [9]. The only difference is the exception type, since tenant 5 is already written in both versions.

Second example: the same five records plus one record whose tenant id is null. Today the grouping throws a NullPointerException and no tenant is written. Now the null record is filtered out of the grouping, both tenants are written, the null record is logged, and the run throws an IllegalStateException reporting no failed tenants and 1 record without tenant id, with no cause. When every tenant succeeds and every record has a tenant id, nothing is thrown and the behaviour matches today's.

Some things stay as they are: the schedule, the lock key, the requestId and lock lifetime, the query date, the early return when the lock is not obtained, and the empty-list short cut. The outer catch still rethrows. Its comment no longer holds, though, because tenants after a failing one are no longer skipped. It should instead say that whatever reaches it comes from loading the records or from the final summary exception. The class header also describes the failure behaviour now.

One thing a caller will notice is the exception type. For a failed tenant it is now an IllegalStateException wrapping the original, where before the raw exception escaped. For null tenant ids it is an IllegalStateException, where before it was a NullPointerException. A failed run also leaves the successful tenants written. Anyone rerunning a failed day by hand should rerun only the tenants named in the message, since nothing here prevents duplicate inserts. That is why the message lists them.

A test should mock SettlementRecordService to return records for two tenants, and make batchInsert throw for one of them. It should assert that batchInsert was still called for the other tenant, and that the thrown IllegalStateException carries the original exception as its cause. A second case should add a record with a null tenant id and check that both tenants are inserted before the exception is raised. A third should check that a clean day throws nothing and calls batchInsert once per tenant, with all rows in each call sharing one view id.

@@ -2,6 +2,8 @@
  * Runs a daily job that copies the previous day's settlement records into financial settlement
  * records. Records come from the settlement service and are grouped by tenant. Each tenant's group
  * is stamped with one freshly generated view id and written with one batch insert per tenant. A
+ * tenant whose batch fails, and records without a tenant id, do not stop the other tenants from
+ * being written; the run fails only at the end, naming the tenants that were left out. A
  * Redis distributed lock on a fixed key guards the run, so where several instances share the
  * schedule, only the one that gets the lock does the work.
  */
@@ -71,34 +73,70 @@
                 // Stepping back one day makes a run at 00:05 query the calendar day that has just
                 // ended, formatted as yyyy-MM-dd.
                 calendar.add(Calendar.DATE,-1);
-                List<SettlementRecord> recordList = settlementRecordService.getSettlementRecordList(DateUtil.format(calendar.getTime(),"yyyy-MM-dd"));
+                String settleDate = DateUtil.format(calendar.getTime(),"yyyy-MM-dd");
+                List<SettlementRecord> recordList = settlementRecordService.getSettlementRecordList(settleDate);
                 log.info("扣款记录===========>{}", JSON.toJSONString(recordList));
                 if (CollUtil.isNotEmpty(recordList)) {
-                    // groupingBy throws a NullPointerException for a null tenant id. Three records
-                    // for tenant 5 and two for tenant 9 give two entries, and so two batchInsert
-                    // calls.
-                    Map<Long, List<SettlementRecord>> listMap = recordList.stream().collect(Collectors.groupingBy(SettlementRecord::getTenantId));
+                    // Records without a tenant id cannot be grouped (groupingBy would throw a
+                    // NullPointerException), so they are set aside and reported at the end.
+                    // Three records for tenant 5 and two for tenant 9 still give two entries,
+                    // and so two batchInsert calls.
+                    List<SettlementRecord> noTenantList = recordList.stream()
+                            .filter(item -> item.getTenantId() == null)
+                            .collect(Collectors.toList());
+                    Map<Long, List<SettlementRecord>> listMap = recordList.stream()
+                            .filter(item -> item.getTenantId() != null)
+                            .collect(Collectors.groupingBy(SettlementRecord::getTenantId));
+                    List<Long> failedTenantIds = new ArrayList<>();
+                    RuntimeException firstFailure = null;
                     for (Map.Entry<Long, List<SettlementRecord>> entry: listMap.entrySet()) {
-                        // One view id per tenant, so every row in a tenant's batch shares it.
-                        String viewId = UniqueKeyGenerator.generateViewId().toString();
-                        List<SettlementRecord> value = entry.getValue();
-                        List<FinancialSettlementRecord> list = new ArrayList<>();
-                        for (SettlementRecord settlementRecord: value) {
-                            FinancialSettlementRecord financialSettlementRecord = new FinancialSettlementRecord();
-                            BeanUtil.copyProperties(settlementRecord, financialSettlementRecord);
-                            // This is set after the bean copy so that any viewId copied from the
-                            // source record is overwritten.
-                            financialSettlementRecord.setViewId(viewId);
-                            list.add(financialSettlementRecord);
+                        // A failing tenant is logged and remembered; the remaining tenants are
+                        // still written.
+                        try {
+                            insertTenantRecords(entry.getValue());
+                        } catch (RuntimeException e) {
+                            log.error("财务结算记录写入失败, tenantId={}, 日期={}", entry.getKey(), settleDate, e);
+                            failedTenantIds.add(entry.getKey());
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
                         }
-                        financialSettlementRecordService.batchInsert(list);
+                    }
+                    if (!noTenantList.isEmpty()) {
+                        log.error("扣款记录缺少租户id, 数量={}, 日期={}, 记录={}", noTenantList.size(), settleDate, JSON.toJSONString(noTenantList));
+                    }
+                    if (!failedTenantIds.isEmpty() || !noTenantList.isEmpty()) {
+                        // Thrown only after every tenant has been tried, so the scheduler still
+                        // sees the run as failed.
+                        throw new IllegalStateException("Financial settlement records for " + settleDate
+                                + " not written for tenants " + failedTenantIds
+                                + ", records without tenant id: " + noTenantList.size(), firstFailure);
                     }
                 }
             }
         } catch (Exception e) {
-            // The exception is rethrown unchanged, so the scheduler sees the failure, and the
-            // tenants not yet inserted are skipped for this run.
+            // The exception is rethrown unchanged, so the scheduler sees the failure. It comes
+            // either from loading the records or from the summary thrown after all tenants ran.
             throw e;
         }
     }
+
+    /**
+     * Copies one tenant's settlement records into financial settlement records that share one
+     * freshly generated view id, and writes them with one batch insert.
+     */
+    private void insertTenantRecords(List<SettlementRecord> value) {
+        // One view id per tenant, so every row in a tenant's batch shares it.
+        String viewId = UniqueKeyGenerator.generateViewId().toString();
+        List<FinancialSettlementRecord> list = new ArrayList<>();
+        for (SettlementRecord settlementRecord: value) {
+            FinancialSettlementRecord financialSettlementRecord = new FinancialSettlementRecord();
+            BeanUtil.copyProperties(settlementRecord, financialSettlementRecord);
+            // This is set after the bean copy so that any viewId copied from the
+            // source record is overwritten.
+            financialSettlementRecord.setViewId(viewId);
+            list.add(financialSettlementRecord);
+        }
+        financialSettlementRecordService.batchInsert(list);
+    }
 }
